The static table mapping view ids to binding slots is nine near-identical put calls separated by blank lines, so the slot order is hard to read and easy to break when a link is added. The pending-bindings check is also needlessly wordy. Both should be simplified without changing any slot number or result.

The static initializer fills VIEW_IDS with one put call per view: the row gets slot 1, the icon 2, the text 3, the link container 4, then facebook 5, instagram 6, youtube 7, messenger 8 and pinterest 9. Each call sits on its own line with a blank line after it. The slot numbers are typed by hand and only follow from the order of the lines. Adding a link in the middle therefore means renumbering every call after it. The constructor comment already warns that the argument order must stay in step with VIEW_IDS, so keeping this table easy to read matters. Separately, hasPendingBindings wraps the comparison dirtyFlags != 0 in an if that returns true or false, which is four lines for one boolean expression.

I want the ids listed once, in slot order, in a local int array, with a loop that puts ids[i] at slot i + 1. Then the position in the list is the slot, and the numbers cannot drift apart from the order. I considered keeping the explicit numbers and only dropping the blank lines. That still leaves nine hand-typed slot values to keep in sync, which is the actual weakness. For hasPendingBindings, returning the comparison directly inside the same synchronized block keeps the locking and the result unchanged.

The mapping must come out identical. For example, R.id.contact_us_icon is the second array element, index 1, so it gets slot 2, as it does today. R.id.contact_via_pinterest is the ninth element, index 8, so it gets slot 9, as today. The count of 10 passed to mapBindings still equals nine ids plus the root in slot 0, and the VIEW_IDS javadoc about slots 1 to 9 stays true. The constructor casts and the 5, 6, 8, 9, 7 argument order need no change.

hasPendingBindings behaves the same in every case. After invalidateAll sets dirtyFlags to 1 it returns true, and after executeBindings sets it to 0 it returns false. A test should check that VIEW_IDS.get returns 1 through 9 for the nine ids in the listed order.

@@ -28,24 +28,15 @@
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.rlSocialRow, 1);
-
-        VIEW_IDS.put(R.id.contact_us_icon, 2);
-
-        VIEW_IDS.put(R.id.contact_us_text, 3);
-
-        VIEW_IDS.put(R.id.lltSocialContact, 4);
-
-        VIEW_IDS.put(R.id.contact_via_facebook, 5);
-
-        VIEW_IDS.put(R.id.contact_via_instagram, 6);
-
-        VIEW_IDS.put(R.id.contact_via_youtube, 7);
-
-        VIEW_IDS.put(R.id.contact_via_messenger, 8);
-
-        VIEW_IDS.put(R.id.contact_via_pinterest, 9);
-
+        // Listed in slot order: the id at index i goes to slot i + 1.
+        int[] ids = {
+                R.id.rlSocialRow, R.id.contact_us_icon, R.id.contact_us_text, R.id.lltSocialContact,
+                R.id.contact_via_facebook, R.id.contact_via_instagram, R.id.contact_via_youtube,
+                R.id.contact_via_messenger, R.id.contact_via_pinterest
+        };
+        for (int i = 0; i < ids.length; i++) {
+            VIEW_IDS.put(ids[i], i + 1);
+        }
     }
     public long dirtyFlags = -1;
 
@@ -74,10 +65,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
